Looking up artist index rows works for one artist at a time only: the available query matches a single uid, so finding the sort keys for a whole list of artists costs one query per artist, repeats included. We want to look up the sort keys of any number of artists in a few queries, with repeated artists asked for once and SQLite's limit on bound values respected however long the list is. The result should be easy to match back to each artist. A request for an impossible number of uids should fail clearly. Existing single-artist lookups and stored uids must stay as they are.

The lookup this table class offers today is built around one condition, IsEqual on Field.artist_uid, so the query matches exactly one uid per run. That suits a caller holding one artist. For a list of artists the only route is a loop: derive a uid, run the query, wrap the result, read the sort key, and start again. The media data store already follows that pattern for single artists, pairing SQL_GET_ARTIST_INDEX_BY_ARTIST_UID with an ArtistIndexTable.Cursor.

The waste grows with the list, and part of it is pure repetition. A uid is the decimal hashCode of the name, and the comment on the shared uid says that every null, blank or "<unknown>" name gets the same one. A list of tracks probably names the same artist many times and may hold several unknown ones, so a loop asks the same question again and again for identical rows.

Take the names "ab", "ab", null and "<unknown>". Under the present lines the first two each give 3105 and the last two each give UNKNOWN_ARTIST_ID, so a caller looping over them runs four queries to learn about two uids. Under the new lines createArtistUidGroups returns a single group holding 3105 and then UNKNOWN_ARTIST_ID. getSqlByArtistUids(2) gives a text whose IN clause holds two placeholders, and one query answers everything.

I want this to live in the table class, because the three parts involved already belong here: deriving uids in Helper, the query text beside the existing constant, and reading rows in Cursor. Running the query stays with the caller, as it does now. The class then still knows nothing about the database object, and the groups are plain String arrays, which is the shape of query arguments.

The number of bound values is the trap in any IN query. SQLite before version 3.32 accepts 999 by default, and Android devices carry many such versions. If I simply returned one array of all uids, a large library would work in development and fail on a user's phone. So I split the distinct uids into groups of at most MAX_UIDS_PER_QUERY, set to 999. A list with 1000 distinct uids gives two groups, one of 999 and one of 1, and the caller runs one query for each.

Writing the uids straight into the SQL text would avoid that limit, but I reject it. The existing query keeps the uid out of its text and has it supplied at run time, and I want the new one to work in the same way. Placeholders also mean that every full group shares one identical text, so only the last, shorter group needs a different one.

The existing constant is assembled with SQLStringBuilder, and using it again would be the natural first thought. Here it is used with an equality condition; whether it also offers a condition over several values still has to be checked. A plain StringBuilder is enough for one short statement, and it takes the table and column names from the same constants, NAME, Field.artist_uid and Field._id, so a rename cannot leave the new query behind.

getSqlByArtistUids takes a count rather than the uids, since only the count affects the text. A count of zero has no sensible query, and a count above 999 is the very failure the groups exist to prevent. Both throw an IllegalArgumentException that states the range and the value received. Callers who loop over the groups never meet it: an empty collection of names gives an empty list of groups, so nothing runs at all.

On the reading side, rows come back in an order unrelated to the list of names, and artists without an index row are simply absent. A map from uid to sort key fits both facts. The caller derives the uid of a name with createArtistUid, as today, and looks it up. Keying by name is not possible, because the Cursor getters give a uid and a sort key but no name. A missing key means there is no row, while a key with a null value means the row exists and its sort key is null, so containsKey tells the two apart.

Two details keep the map predictable. getSortKeysByArtistUid moves to before the first row before it reads, so it returns all rows even if the cursor has already been advanced, and it leaves the cursor after the last row. Should two rows carry the same uid, the first one read is kept, and ordering by Field._id makes that the row with the lowest id. Whether the schema forbids such duplicates has to be checked, but the outcome is fixed either way.

Different names can share a hash: "Aa" and "BB" both give 2112. They collapse into one uid in a group, and both names find the same entry in the map. That is already how the single lookup treats them, since it too knows only the uid. I do not touch the derivation, because uids are probably stored in existing databases and a changed one would no longer match its row. The equality query keeps its text as well, so current callers are unaffected.

A test should pin down the grouping first: repeats and unknown names merge, first-seen order holds, no names give no groups, and 999 and 1000 distinct uids give one and two groups. It should also check that the query text has exactly as many placeholders as requested for 1, 2 and 999, and that 0 and 1000 throw. For the cursor, a small in-memory cursor with a duplicate uid, a null sort key and a position already moved forward covers the rest. An instrumented test that runs a full group of 999 against a real database would confirm the limit itself.

@@ -1,7 +1,9 @@
 /*
  * Describes the artist index table, which maps an artist uid derived from the artist name to a row
  * id and a name sort key. Helper derives the uid, Builder collects values for a write, Cursor
- * reads rows by column name, and the static query selects the rows matching one uid.
+ * reads rows by column name, and the static query selects the rows matching one uid. For many
+ * artists at once, Helper groups their uids, getSqlByArtistUids gives the query for one group, and
+ * Cursor collects the sort keys of the rows found.
  */
 package com.lanretix.android.UtaPass.data.db.internal.model;
 
@@ -10,8 +12,21 @@
 
 import com.lanretix.android.UtaPass.common.util.SQLStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ArtistIndexTable {
     public static final String NAME = "artist_index";
+
+    /**
+     * SQLite before 3.32 accepts at most 999 bound values in one statement by default.
+     */
+    public static final int MAX_UIDS_PER_QUERY = 999;
 
     /**
      * Shared uid for every artist with a null, blank or "<unknown>" name.
@@ -38,6 +53,26 @@
             }
 
             return artistName.hashCode() + "";
+        }
+
+        /**
+         * The distinct uids of the names in first-seen order, split into groups of at most
+         * MAX_UIDS_PER_QUERY. Each group is the args for one getSqlByArtistUids query of its length.
+         * No names give no groups.
+         */
+        public static List<String[]> createArtistUidGroups(Collection<String> artistNames) {
+            Set<String> distinctUids = new LinkedHashSet<>();
+            for (String artistName : artistNames) {
+                distinctUids.add(createArtistUid(artistName));
+            }
+
+            List<String> artistUids = new ArrayList<>(distinctUids);
+            List<String[]> groups = new ArrayList<>();
+            for (int start = 0; start < artistUids.size(); start += MAX_UIDS_PER_QUERY) {
+                int end = Math.min(start + MAX_UIDS_PER_QUERY, artistUids.size());
+                groups.add(artistUids.subList(start, end).toArray(new String[end - start]));
+            }
+            return groups;
         }
     }
 
@@ -98,10 +133,27 @@
         public String getArtistNameSortKey () {
             return getString(ARTIST_NAME_SORT_KEY_INDEX);
         }
+
+        /**
+         * Reads all rows, wherever the cursor stands, and leaves it after the last one. A uid
+         * without a row is absent from the map; of several rows with one uid the first is kept.
+         */
+        public Map<String, String> getSortKeysByArtistUid() {
+            Map<String, String> sortKeys = new HashMap<>();
+            moveToPosition(-1);
+            while (moveToNext()) {
+                String artistUid = getArtistUid();
+                if (!sortKeys.containsKey(artistUid)) {
+                    sortKeys.put(artistUid, getArtistNameSortKey());
+                }
+            }
+            return sortKeys;
+        }
     }
 
     /**
-     * The uid is not in the SQL text, so it has to be supplied when the query runs.
+     * The uid is not in the SQL text, so it has to be supplied when the query runs. To look up
+     * several uids at once, use getSqlByArtistUids.
      */
     public static final String SQL_GET_ARTIST_INDEX_BY_ARTIST_UID =
             new SQLStringBuilder()
@@ -111,4 +163,22 @@
                             .IsEqual(Field.artist_uid)
                     )
                     .build();
+
+    /**
+     * The query for the rows of several uids, lowest row id first. It has one placeholder per uid,
+     * so uidCount has to be the number of args supplied when the query runs.
+     */
+    public static String getSqlByArtistUids(int uidCount) {
+        if (uidCount < 1 || uidCount > MAX_UIDS_PER_QUERY) {
+            throw new IllegalArgumentException("uidCount must be between 1 and "
+                    + MAX_UIDS_PER_QUERY + ": " + uidCount);
+        }
+
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(NAME)
+                .append(" WHERE ").append(Field.artist_uid).append(" IN (?");
+        for (int i = 1; i < uidCount; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(") ORDER BY ").append(Field._id).toString();
+    }
 }
